An alarm object only carries its values: it cannot say whether it is a fresh problem or the same one raised again. When a device raises the same event several times in quick succession, a list of alarms shows every occurrence as a separate entry, and each caller would need its own rule for spotting them.

Callers should be able to ask an alarm whether it repeats an earlier one within a time span they choose, and to reduce a list to the first alarm of each run, keeping list order. Existing properties and behaviour must stay as they are.

The class describes itself as a bean with no logic, and that is accurate: it holds the ids, the device, the type and status, the event and the moEvent, mopath and movalue strings, and it hands each of them back. Everything needed to recognise a repeated alarm is therefore already on the object, but nothing combines those values into an answer. Anyone who wants a quieter list has to pick the fields, decide what a missing value means and handle the dates, and two callers would probably do it differently.

I want the rule to live with the alarm because it is a rule about what an alarm is. DeviceService builds lists of DeviceAlarm objects and would be the natural place for a loop, but the comparison itself depends only on this object's fields. If I wrote it in the service, any other consumer of the same list would have to copy it. I leave the service alone, so whether to collapse a list remains a decision for whoever holds it.

The first question is what makes two alarms the same problem. The device has to match, and here I insist on a deviceId that is set on both sides. Two alarms whose device is unknown are not evidence of one device complaining twice, and hiding an alarm wrongly is worse than showing one too many. I compare the id and not the device name or model name, since many devices can share a model and a name can probably be changed.

The event is less simple. The service sets eventId on the alarm it builds for a single lookup, while the entries it builds for a list are given moEvent, mopath and movalue. I have not confirmed that every list entry also gets an eventId. So I compare eventId when both alarms have one, and fall back to moEvent when either lacks it. If moEvent is missing as well, the answer is that the events are not known to be the same, and both alarms stay.

mopath has to agree too, because the same event at two different paths is probably two different problems. For that field I treat two unset values as agreeing, since an event without a path is still comparable to another without one, but a set path never matches an unset one. alarmType follows the same rule. movalue is deliberately left out: a second alarm with a slightly different value is just the kind of repeat that clutters a list. alarmStatus is left out as well, since it probably changes as an alarm is handled, and an acknowledged first alarm does not make the second one new.

There is one trap in comparing like this. Two objects can carry the same alarmId, for example when the same alarm has been fetched twice. That is one alarm seen twice, not a repeat, so the check answers false for them, and it answers false for an object compared with itself. A consequence is that list reduction does not remove duplicate records with the same alarmId. I think that is right, because a duplicate record points to a problem in how the list was put together, and silently dropping it would hide that.

For time, the later alarm must not lie before the earlier one, and the gap must be no larger than the span the caller gives, in milliseconds. The limit is inclusive. I use Timestamp's own before method for the order, so that a difference below a millisecond still counts, and getTime for the gap. An alarm with no eventDate on either side cannot be placed in time and is never a repeat. A negative span simply matches nothing, as no gap can be that small, and I don't see a need for an exception there.

Take alarm A1 and alarm A2, both for device D-1 with eventId E10, no alarmType and no mopath, dated 10:00:00 and 10:00:40 on the same day. Today the only thing to do with them is read their fields, and a list of the two has two entries. With the new check and a span of 60000, the gap is 40000, so A2 is a repeat of A1, while A1 is not a repeat of A2 because it lies before it. The reduced list holds only A1.

Now add A3 with the same device and event at 10:01:30. It lies 90000 after A1, outside the span, but 50000 after A2, inside it. I want A3 dropped too, because the device has not gone quiet for a full span. So the list reduction compares each alarm with every other alarm in the list passed in, including ones that are themselves dropped, and the run ends only when the gap from its latest alarm exceeds the span. Comparing only against the alarms already kept would let A3 back in, and a steadily repeating alarm would reappear at regular intervals.

Equal dates need care. Two matching alarms with the same eventDate each count as a repeat of the other, since neither is before the other and the gap is 0. Dropping on that answer alone would lose both. The reduction therefore lets the one that comes first in the list stand when the dates are equal. Date and then position give a strict order, so the first alarm of any run always survives.

The input need not be sorted. A newest-first list gives the same surviving alarms when the dates differ, and they come out in the order they went in. The result is a new list, so the caller's list is not touched. Comparing each entry with the others costs quadratic time in the worst case. For the page-sized lists an alarm view probably uses this is fine, and it avoids sorting a copy and then restoring the order.

An alternative is to make the alarm's equality mean the same problem. I reject that: it would change how alarms behave in sets and in contains calls, and a relation with a time span is not transitive, so it cannot be equality anyway. Another is to store a repeat count on the alarm, but that would add state to a Serializable object that is probably also written out to API clients. I add no field and no property accessor. The public check takes arguments and the list reduction is static, so bean-style property discovery should see what it sees now.

The file comment that says the class has no logic becomes false and has to say what the class now does. The comment on the three mo strings also needs a word, because moEvent and mopath now take part in a comparison while movalue does not, and someone who later wonders about that should find the reason beside the fields. The accessors themselves do not change, so the calls DeviceService makes to set alarm values keep compiling and working as before.

A test should pin down the A1, A2, A3 case in both list orders, a gap exactly equal to the span and one a millisecond longer, and two alarms with equal dates leaving exactly one. It should also cover a missing deviceId, a missing eventDate, equal alarmIds, an eventId missing on one side with equal moEvent, a differing mopath, and a differing movalue that still counts as a repeat. Finally it should check that the list passed in still has all its entries afterwards.

@@ -1,15 +1,19 @@
 /*
  * Describes one alarm: its ids, the device it concerns, its type and status, the event with its
- * name, description and date, and the moEvent, mopath and movalue strings, as a bean with no
- * logic.
+ * name, description and date, and the moEvent, mopath and movalue strings. Beyond the bean
+ * properties it can tell whether an alarm repeats an earlier one, and reduce a list of alarms to
+ * the first of each run of repeats.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.device;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An alarm (fault event) of a device.
+ * An alarm (fault event) of a device. A device may raise the same event again and again;
+ * {@link #isRepeatOf} recognises such alarms and {@link #withoutRepeats} leaves them out.
  */
 public class DeviceAlarm implements Serializable {
 
@@ -48,7 +52,8 @@
     private Long alarmDetailListId;
     /**
      * These three are plain Strings set and read as given; getMopath and getMovalue give bean
-     * properties mopath and movalue, while getMoEvent gives moEvent.
+     * properties mopath and movalue, while getMoEvent gives moEvent. moEvent and mopath help to
+     * recognise a repeated alarm; movalue does not, as a repeat may well carry another value.
      */
     private String moEvent;
     private String mopath;
@@ -70,6 +75,13 @@
         this.faultId = faultId;
     }
 
+    /**
+     * Two objects with one alarmId are the same alarm seen twice, not a repeat.
+     */
+    private boolean isSameAlarmAs(DeviceAlarm other) {
+        return this == other || (alarmId != null && alarmId.equals(other.alarmId));
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -94,6 +106,13 @@
         this.deviceModelName = deviceModelName;
     }
 
+    /**
+     * An unset deviceId matches nothing, not even another unset one.
+     */
+    private boolean isOnSameDeviceAs(DeviceAlarm other) {
+        return deviceId != null && deviceId.equals(other.deviceId);
+    }
+
     public String getAlarmType() {
         return alarmType;
     }
@@ -110,6 +129,10 @@
         this.alarmStatus = alarmStatus;
     }
 
+    private boolean isOfSameTypeAs(DeviceAlarm other) {
+        return sameOrBothUnset(alarmType, other.alarmType);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -134,6 +157,20 @@
         this.eventDescription = eventDescription;
     }
 
+    /**
+     * Compares eventId if both alarms have one and moEvent otherwise; mopath has to agree in
+     * either case.
+     */
+    private boolean reportsSameEventAs(DeviceAlarm other) {
+        if (!sameOrBothUnset(mopath, other.mopath)) {
+            return false;
+        }
+        if (eventId != null && other.eventId != null) {
+            return eventId.equals(other.eventId);
+        }
+        return moEvent != null && moEvent.equals(other.moEvent);
+    }
+
     public Timestamp getEventDate() {
         return eventDate;
     }
@@ -142,6 +179,14 @@
         this.eventDate = eventDate;
     }
 
+    private boolean followsWithin(DeviceAlarm earlier, long windowMillis) {
+        if (eventDate == null || earlier.eventDate == null
+                || eventDate.before(earlier.eventDate)) {
+            return false;
+        }
+        return eventDate.getTime() - earlier.eventDate.getTime() <= windowMillis;
+    }
+
     public Long getAlarmDetailListId() {
         return alarmDetailListId;
     }
@@ -173,4 +218,50 @@
     public void setMovalue(String movalue) {
         this.movalue = movalue;
     }
+
+    /**
+     * Tells whether this alarm reports the same problem as an earlier one: same device, type and
+     * event, raised no more than windowMillis after it. Status and movalue are not compared.
+     * Alarms without a deviceId or an eventDate are never repeats. Two matching alarms with the
+     * same eventDate are repeats of each other.
+     */
+    public boolean isRepeatOf(DeviceAlarm earlier, long windowMillis) {
+        return !isSameAlarmAs(earlier)
+                && isOnSameDeviceAs(earlier)
+                && isOfSameTypeAs(earlier)
+                && reportsSameEventAs(earlier)
+                && followsWithin(earlier, windowMillis);
+    }
+
+    /**
+     * Returns a new list with the first alarm of each run of repeats, in the order of the given
+     * list, which may be in any order and is not changed. A run goes on for as long as each alarm
+     * follows another of the run within windowMillis.
+     */
+    public static List<DeviceAlarm> withoutRepeats(List<DeviceAlarm> alarms, long windowMillis) {
+        List<DeviceAlarm> kept = new ArrayList<DeviceAlarm>();
+        for (int i = 0; i < alarms.size(); i++) {
+            if (!repeatsAnother(alarms, i, windowMillis)) {
+                kept.add(alarms.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private static boolean repeatsAnother(List<DeviceAlarm> alarms, int index, long windowMillis) {
+        DeviceAlarm alarm = alarms.get(index);
+        for (int i = 0; i < alarms.size(); i++) {
+            DeviceAlarm other = alarms.get(i);
+            // with equal dates each repeats the other, so the first in the list has to stand
+            if (alarm.isRepeatOf(other, windowMillis)
+                    && (i < index || !alarm.eventDate.equals(other.eventDate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameOrBothUnset(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
